GetEvents hands its callback a map of events grouped by object id, but the order of the objects in that map has nothing to do with the order in which the events response lists them. A report that walks the map can therefore show objects in a different sequence from the server's.

The map should iterate its objects in the order in which the response first mentions each id, including when an object's first entry has no event of a wanted type. Which objects and events are kept, and the order of events within each object, must stay as they are.

The map built by prepareEvents is a plain HashMap keyed by object id. The loop goes through the collection in response order, so each object's event list comes out in the right sequence, but the objects themselves do not. HashMap iterates by bucket, and the bucket depends on the hash of the Long id. The sequence of objects that the DAO returned is lost as soon as they are put into the map.

A small input shows it. Suppose the response lists id 7 with one event of type 1 and then id 5 with one event of type 1, and the filter is {1}. Both ids land in the buckets matching their own small values, so the present map iterates 5 first and 7 second. With the new lines it iterates 7 and then 5, as the response does. The contents are the same in both cases: one event under each id, tagged with that id through vehicleId.

GetEvents is constructed by both the landscape and the portrait report event presenters. Whether each of them walks the map directly or looks objects up by id still has to be checked. If they only look up by id, nothing changes for them. If they iterate, they probably show objects in bucket order today, and that order is meaningless to a user. Either way, this code is where the response order is last known, so it is the right place to preserve it.

The obvious remedy is to replace HashMap with LinkedHashMap, which iterates in insertion order. That is necessary but not sufficient, because of when the present code inserts. A new id goes into the map only if its list is not empty after filtering. An object whose first entry has no matching event is therefore not inserted at that point, and a later entry with the same id is inserted as if it were new.

Take id 7 with type 2, then id 5 with type 1, then id 7 with type 3, under the filter {1, 3}. The present branches skip the first entry for 7, insert 5, and then insert 7. With only the map class swapped, the result would iterate 5 and then 7, although the response mentions 7 first. With the new lines, 7 takes its place on its first entry with an empty list, 5 follows, and the third entry adds its event to the list that 7 already has. The result is 7 with the type 3 event, then 5 with the type 1 event.

So I reserve the position on first sight with getOrPut and fill the list afterwards. This also makes the two branches unnecessary. They contain the same filtering loop, and they differ only in where the list comes from and whether it is stored at the end. Once the list always comes from the map, a single loop covers both first and repeated entries. The vehicleId assignment stays inside the filter check, so events that are filtered out are still not modified.

Reserving a place early means that the map temporarily holds empty lists, and the existing guarantee is that it never does. I therefore drop the empty lists once the whole collection has been read, by calling removeAll on the map's values view, which removes the corresponding entries. Removing entries from a LinkedHashMap does not disturb the order of the remaining ones. It has to happen after the loop: doing it per entry would lose the reserved place and bring back the problem from the previous paragraph. Objects with null events, or with no matching type in any entry, are still left out, and an empty filter still gives an empty map.

I considered sorting the map by id instead, for instance with a TreeMap. That would be stable, but it would impose an order that the response does not have, and a TreeMap is not a HashMap, so it might not fit the type the callback expects. LinkedHashMap extends HashMap on the JVM, so a callback declared with a HashMap parameter accepts it without any change. I declare LinkedHashMap both as the return type of prepareEvents and for the local in call, so that the order is part of what the code states and nobody swaps the class back as a harmless simplification.

The comments need attention as well. The example beside the merging branch describes appending to an existing list, which is no longer the interesting part, so I replace it with the case where the first entry matches nothing. The remark about leaving out empty objects moves down to the removal that now enforces it. The header comment should also mention the order, since that is what a reader of the callback side wants to know.

A test should pin down the key order for both inputs above, comparing the keys as a list, because comparing maps with equals ignores order. It should also check that an object whose entries never match is absent, that null events cause no entry, and that two matching entries of one id keep their events in response order under a single key. The ids matter: 5 followed by 7 would pass even with a HashMap, so the test has to list 7 first.

@@ -1,8 +1,9 @@
 /*
  * Loads events for a time range and an optional object id. It injects the events DAO on each call
  * from the session route's base URL. It keeps only events whose type is in the inclusive filter,
- * groups them by object id and passes the map to the callback. Route or DAO failures go to the
- * exception handler, and the callback is skipped.
+ * groups them by object id and passes the map to the callback. The map iterates its objects in the
+ * order in which the response first lists them. Route or DAO failures go to the exception handler,
+ * and the callback is skipped.
  */
 package beltenix.omnicomm.system.report.events.system
 
@@ -29,7 +30,7 @@
 
     override fun call(param: GetEventsParam, session: Session) {
         if (!inject(session.route)) return
-        val resultMap: HashMap<Long, ArrayList<EventsObjectEvent>>
+        val resultMap: LinkedHashMap<Long, ArrayList<EventsObjectEvent>>
         try {
             val collection = eventsDAO.getEvents(session.sessionId, param.timeRange, param.objectId, null)
             resultMap = prepareEvents(collection, param.inclusiveTypeFilter)
@@ -40,40 +41,35 @@
         param.callback(resultMap)
     }
 
+    /**
+     * Groups the events that pass the filter by object id. The objects keep the order in which the
+     * collection first lists them, and the events of one object keep their order too.
+     */
     private fun prepareEvents(collection: Collection<EventsObject>, filter: Set<Int>)
-            : HashMap<Long, ArrayList<EventsObjectEvent>> {
+            : LinkedHashMap<Long, ArrayList<EventsObjectEvent>> {
 
-        val resultMap = HashMap<Long, ArrayList<EventsObjectEvent>>()
+        val resultMap = LinkedHashMap<Long, ArrayList<EventsObjectEvent>>()
 
         collection.forEach {
-            // Objects repeating an id already in the map append to its list. For example, id 5
-            // with types 1 and 2, then id 5 with type 3, under the filter {1, 3}, gives 5 → [type
-            // 1, type 3].
-            if (resultMap.containsKey(it.id)) {
-                val list = resultMap[it.id]!!
-                it.events?.forEach { event ->
-                    if (filter.contains(event.type)) {
-                        // Each kept event is tagged with the id of the object it came from, which
-                        // changes the event itself.
-                        event.vehicleId = it.id
-                        list.add(event)
-                    }
-                }
-            } else {
-                val list = ArrayList<EventsObjectEvent>()
-                it.events?.forEach { event ->
-                    if (filter.contains(event.type)) {
-                        event.vehicleId = it.id
-                        list.add(event)
-                    }
-                }
-                // Objects with null events or no matching types are left out, so the map never
-                // holds an empty list. An empty filter gives an empty map.
-                if (list.isNotEmpty()) {
-                    resultMap[it.id] = list
+            // An object takes its place in the map when its id is first listed, even if none of
+            // its events match yet. Later objects with the same id append to its list. For example,
+            // id 7 with type 2, then id 5 with type 1, then id 7 with type 3, under the filter
+            // {1, 3}, gives 7 → [type 3], 5 → [type 1].
+            val list = resultMap.getOrPut(it.id) { ArrayList<EventsObjectEvent>() }
+            it.events?.forEach { event ->
+                if (filter.contains(event.type)) {
+                    // Each kept event is tagged with the id of the object it came from, which
+                    // changes the event itself.
+                    event.vehicleId = it.id
+                    list.add(event)
                 }
             }
         }
+
+        // Objects with null events or no matching types are left out, so the returned map never
+        // holds an empty list. An empty filter gives an empty map. This waits until the whole
+        // collection is read, because a later object may still fill a list that is empty so far.
+        resultMap.values.removeAll { list -> list.isEmpty() }
 
         return resultMap
     }
